When loading more fund records fails, retrying from the failure screen goes wrong. For record types that page by number, the retry fetches the last page already shown and adds it to the list a second time. For the default type, the retry gets the right records, but the following load-more builds its query from an older page and can bring back entries the user already has. Retrying should repeat exactly the request that failed, and the position in the list should move only when records arrive. Users read this as an account history, so duplicate rows are misleading.

The trouble is in how the paging position is kept. onLoad raises page before the request is sent, and both failure paths in the callback lower it again. onRetry then sends whatever page holds. The comment beside the decrement says the next retry asks for the same page, but the arithmetic says otherwise: after the decrement, page names the last page that loaded, not the one that failed.

Take a non-zero type with one page of 30 records loaded, so page is 1. Load-more raises page to 2, sends it and fails, and page drops to 1. If the user retries through onRetry, setPage receives 1. isRefresh is still false, so the callback takes the extending branch and appends the first 30 records again. The list now holds 60 entries, half of them repeats, and page still says 1, so the next load-more asks for page 2 as if nothing had happened.

The type-0 loader fails differently. It ignores page and sends hfIds and czbIds, which onLoad has already computed, so the retry itself fetches the right records. But page has gone back to 1 and nothing raises it when the retry succeeds. The next onLoad computes fromIndex 0 and index 29 and gathers ids from the first page, although two pages are loaded. Those are the ids the previous request already used, so the response is probably the second page over again.

Both symptoms have one cause: page and the id cursors mean two things at once. They describe what is loaded and also what is being asked for, and a failure has to translate one meaning back into the other. I want them to mean only what has been merged. The request can then be derived from them at the moment it is sent, and a failure has nothing to undo.

The smallest repair is to drop the two decrements. That makes a retry ask for the right page, but if the user reaches load-more again without a successful retry, onLoad raises page once more and skips one. The opposite repair, raising page inside onRetry, breaks the first load and reload, which come through the same method. Neither removes the double meaning, so I prefer to restructure the position handling.

So page becomes the number of pages merged, starting at 0. onRetry asks for page 1 when isRefresh is true and for page + 1 otherwise. For the other loader it passes null for both id strings on a refresh and the stored cursors on a load-more. onRetry changes no state, so calling it twice sends the same request twice, which is what a retry should do. reload and onLoad shrink to setting isRefresh and calling it.

The callback becomes the only place where the position moves. On a successful refresh it clears groups, sets page to 1 and drops the old cursors before adding the new records. On a successful load-more it increments page. In the example above, page stays 1 through the failure, the retry sends 2, and the success brings page to 2 with 60 distinct entries, as far as the server sends distinct ones.

The id cursors need the same treatment, and the natural input is the response itself. Today onLoad looks them up in records through page offsets, which only works if every page added exactly pageSize entries. If a first page brought 35 records, the scan would run from index 29 down to 0 and never look at the last five, which are the very records that should define the next query. Collecting ids from each response as it is merged needs no offsets, so 35 records are all considered and the scan starts at the true end.

With the offsets gone, records has no reader left in the code I am touching, and it is private. Keeping a second copy of the data that nothing consults invites someone to index into it again, so I drop the field, its initialisation and the lines that fill it. The adapter is built on groups, so the displayed list does not depend on it.

The contents of the id strings must not drift, because the server acts on them. For an ordinary full page I still walk backwards, let the first record of a type fix the date, and join the ids of that type and date with commas in the same order. If a page ends with HF records 9 and 8 on one date and an earlier HF record 7 on another, scanning from the end fixes the date of the very last record, exactly as now. If a page has no record of a type, the cursor from earlier pages stays, which is also what happens today, because the fields are only assigned when a match is found.

There is one small difference in the scan. The present loop stops once it has met a different date for both types, whereas mine passes over other dates and runs to the start of the page. For records in date order the result is identical. For a page where a date comes back after another one, mine may include a few more ids of that same date, and I think that is the safer side for a query that probably uses them to leave out records already sent. Walking one page of about 30 entries twice costs nothing worth measuring.

Collection now happens when a page arrives rather than when the user asks for more, so it also runs on a final page that no load-more ever follows. I compare with the type literal on the left, so a record without a type is passed over instead of breaking a first load that works today. I keep the recordType check around it, since the other loader has no use for ids.

What I leave alone matters too. A failed request still ends in showLoadFailed, both for an error code and in onFailure, so the screen behaves as it does now. Callers are unaffected: one activity constructs the fragment and another calls lazyLoad, and neither depends on the paging fields. I am also not handling a refresh that overlaps a load-more still on its way. They share isRefresh today and will go on sharing it, and whether the swipe helper already prevents that should be checked separately.

A test should replace the loaders with recording ones and pin down the failure cases. For a numbered type, load a page, fail a load-more, retry, and expect page 2 requested both times, with 60 children across the groups afterwards. For type 0, do the same, then load more again and expect the ids to come from the second page. A failed refresh after several pages, followed by a successful retry, should request page 1 or null ids each time and replace the list. One more case with an oversized response should show that the cursors come from its actual end.

@@ -3,8 +3,9 @@
  * group open. The "type" argument picks the loader: a non-zero type pages by page number through
  * FundRecordRequest, while zero uses FundRecordTask, which pages by the record ids of the last
  * date already shown. The first show, pull-to-refresh and load-more all end in onRetry, and one
- * shared callback merges each response into records and groups. The fields page, isRefresh, hfIds
- * and czbIds are set by reload or onLoad before a request and are read again by the callback.
+ * shared callback merges each response into groups. isRefresh is set by reload or onLoad and says
+ * what the current request is for. The fields page, hfIds and czbIds describe what has already been
+ * merged, so only a successful response moves them.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -36,11 +37,6 @@
 
     private ExpandableListView listView;
     /**
-     * Flat list of loaded records in arrival order. onLoad indexes into it by page offsets, so it
-     * expects each earlier page to have added pageSize entries.
-     */
-    private List<FundRecordResult> records;
-    /**
      * The adapter is given this same list instance, so clearing or appending here changes what is
      * shown once the adapter is notified.
      */
@@ -51,16 +47,19 @@
     private SwipeLoadViewHelper<ExpandableListView> loadView2;
 
     /**
-     * True for a reload and false for load-more. It decides whether results replace or extend the
-     * lists, and whether a failure steps page back.
+     * True for a reload and false for load-more. It decides what onRetry asks for and whether the
+     * results replace or extend the list. A failure leaves it alone, so a retry repeats the request.
      */
     private boolean isRefresh;
     private final int pageSize = 30;
-    private int page = 1;
+    /**
+     * Number of pages merged into groups so far. Only a successful response changes it.
+     */
+    private int page = 0;
     private int recordType;
     /**
-     * Comma-joined ids from the last date on the previous page, used only by the type-0 loader.
-     * reload sets both back to null.
+     * Comma-joined ids from the last date merged for each type, used only by the type-0 loader.
+     * Like page, they change only when a response is merged.
      */
     private String hfIds, czbIds;
     // 第一次加载标识
@@ -92,7 +91,6 @@
     protected void initView(View rootView) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         listView = (ExpandableListView) rootView.findViewById(R.id.lv_list);
-        records = new ArrayList<>();
         groups = new ArrayList<>();
         adapter = new FundRecordAdapter(host, groups);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,24 +125,25 @@
     }
 
     /**
-     * Resets the page and the id cursors before sending, so a refresh starts from the beginning
-     * for either loader.
+     * Starts from the beginning for either loader. The page and the id cursors of the loaded data
+     * stay as they are until the response arrives.
      */
     private void reload() {
         isRefresh = true;
-        page = 1;
-        hfIds = null;
-        czbIds = null;
         onRetry();
     }
 
+    /**
+     * Sends the request that follows from isRefresh and the merged position. It changes no state,
+     * so calling it again after a failure asks for the same records.
+     */
     @Override
     public void onRetry() {
         if (recordLoader != null) {
-            recordLoader.setPage(page);
+            recordLoader.setPage(isRefresh ? 1 : page + 1);
             recordLoader.execute(this, callback);
         } else {
-            fundLoader.setIds(hfIds,czbIds);
+            fundLoader.setIds(isRefresh ? null : hfIds, isRefresh ? null : czbIds);
             fundLoader.execute(this, callback);
         }
     }
@@ -157,17 +156,22 @@
             if (errorCode.equals("00")) {
                 List<FundRecordResult> result = vo.getResults();
                 if (isRefresh) {
-                    records.clear();
-                    records.addAll(result);
+                    page = 1;
+                    hfIds = null;
+                    czbIds = null;
                     groups.clear();
                     appendGroups(result);
                     // A refresh replaces the whole data set, so the adapter is invalidated rather
                     // than just told the data changed.
                     adapter.notifyDataSetInvalidated();
                 } else {
-                    records.addAll(result);
+                    page++;
                     appendGroups(result);
                     adapter.notifyDataSetChanged();
+                }
+                // Only the type-0 loader pages by ids.
+                if (recordType == 0) {
+                    updateIds(result);
                 }
                 // Expands every group, including ones just added, because group clicks are
                 // consumed and cannot expand them.
@@ -187,21 +191,14 @@
                 else
                     showContent();
             } else {
+                // The position has not moved, so there is nothing to undo before a retry.
                 showLoadFailed();
-                if (!isRefresh) {
-                    // Undoes the increment done in onLoad, so the next retry asks for the same
-                    // page.
-                    page--;
-                }
             }
         }
 
         @Override
         public void onFailure(int errorType, String msg, Throwable e) {
             showLoadFailed();
-            if (!isRefresh) {
-                page--;
-            }
         }
 
         @Override
@@ -255,53 +252,45 @@
 
     @Override
     public void onLoad() {
-        String hfStartDate = null;
-        boolean isHfEnd = false;
-        boolean isCzbEnd = false;
         isRefresh = false;
-
-        if (recordType == 0) {
-            String czbStartDate = null;
-            // For example, with page 2 and pageSize 30, the scan runs backwards from index 59 to
-            // 30, which is the last loaded page.
-            int fromIndex = (page - 1) * pageSize;
-            int index = page * pageSize - 1;
-            // 从本页末尾倒序收集同一日期的CZB和HF记录id，作为下一页的查询条件
-            while (index >= fromIndex && (!isCzbEnd || !isHfEnd)) {
-                FundRecordResult record = records.get(index);
-                // The first CZB record met, which has the latest date in the page, sets the date.
-                // Later CZB records on that date add their ids, and one on a different date ends
-                // CZB collection.
-                if (record.getType().equals("CZB")) {
-                    if (czbStartDate == null) {
-                        czbStartDate = record.getDate();
-                        czbIds = record.getId();
-                    } else if (record.getDate().equals(czbStartDate)) {
-                        czbIds += "," + record.getId();
-                    } else {
-                        isCzbEnd = true;
-                    }
-                }
-                // HF ids are gathered the same way as CZB ids, but with their own date and end
-                // flag.
-                if (record.getType().equals("HF")) {
-                    if (hfStartDate == null) {
-                        hfStartDate = record.getDate();
-                        hfIds = record.getId();
-                    } else if (record.getDate().equals(hfStartDate)) {
-                        hfIds += "," + record.getId();
-                    } else {
-                        isHfEnd = true;
-                    }
-                }
-                index--;
+        onRetry();
+    }
+
+    /**
+     * Moves the id cursors to the end of a page that was just merged. A type that does not occur in
+     * the page keeps its cursor from the earlier pages.
+     */
+    private void updateIds(List<FundRecordResult> results) {
+        String lastHfIds = joinLastDateIds(results, "HF");
+        if (lastHfIds != null) {
+            hfIds = lastHfIds;
+        }
+        String lastCzbIds = joinLastDateIds(results, "CZB");
+        if (lastCzbIds != null) {
+            czbIds = lastCzbIds;
+        }
+    }
+
+    /**
+     * Returns null when the page has no record of the given type.
+     */
+    private String joinLastDateIds(List<FundRecordResult> results, String type) {
+        String lastDate = null;
+        String ids = null;
+        // 从本页末尾倒序收集同一日期的记录id，作为下一页的查询条件
+        for (int i = results.size() - 1; i >= 0; i--) {
+            FundRecordResult record = results.get(i);
+            if (type.equals(record.getType())) {
+                // The first record met sets the date; records on other dates are passed over.
+                if (lastDate == null) {
+                    lastDate = record.getDate();
+                    ids = record.getId();
+                } else if (lastDate.equals(record.getDate())) {
+                    ids += "," + record.getId();
+                }
             }
         }
-        // page goes up before the request is sent, so a failed or refused load-more steps it
-        // back.
-        page++;
-        // The type-0 loader reads only the id cursors set above, not page.
-        onRetry();
+        return ids;
     }
 
     @Override
